The result screen after mythology level 1 shows only the score just reached. Nothing says whether it beats earlier attempts, and the player has no way to see their best level 1 score. That leaves little reason to replay the level.

The screen should remember the highest level 1 score on the device and say "New best score!" when a run beats it. A long press on the score should show the current best. Moving on to level 2 with Next, and the quit confirmation, must behave exactly as they do now.

The activity reads the "finalScore" int from the launching Intent's extras and writes it into `info_score_points` with `setText(""+finalScore)`. It then runs a set of entrance animations and wires Next so that the same value goes on as "passScore" to `mythologyQ2`. The score exists only in those extras. Nothing is stored, and once the player taps Next or quits, the number is gone. Level 1 is started from `mythologyQ1`, which launches this screen with the score it reached. This activity is therefore the natural single point where every finished level 1 run passes through.

So the gap is a missing best score. It belongs to this file's own job of presenting the level 1 result. It should not be pushed into the quiz activity or into level 2, because neither of those knows that level 1 just ended.

For persistence I'm choosing `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It is the platform's standard small key–value store and needs only an `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity, so no `Context` import is needed. I'll use a dedicated preferences name and key, held as private constants, so the value doesn't collide with anything else the app may store. The file is new, so no server protocol or existing saved format is affected.

The comparison sits in one private method, `recordBestScore(int)`. It reads the stored best, defaulting to 0, and keeps it in a field `bestScore` so the long-press handler can show it later. If the new score is strictly greater, it updates the field, writes the value with `apply()`, and returns true. Otherwise it returns false and leaves storage untouched. `apply()` rather than `commit()` keeps the disk write off the main thread. Nothing here needs to wait for the write.

The strict comparison matters for re-creation. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same extras. The second pass sees the stored best equal to `finalScore`, returns false, and does not announce a new best a second time. With `>=` the toast would repeat on every rotation. With a flag in `savedInstanceState` I'd add state for something the stored value already answers.

The default of 0 and the strict comparison together mean a first-ever run that scores 0 is not announced as a record. That seems right: 0 is not an achievement. Any positive first score is announced, because it beats the default.

For showing the information I'm staying with what the file already does. `Home()` builds a `Toast`, centres it with `Gravity.CENTER`, and uses `LENGTH_LONG`. The new messages should look the same, so I'm pulling that into a small `showCenteredToast(String)` helper and having `Home()` delegate to it. The "Home" toast keeps the same text, gravity and duration, so the quit dialog's Yes path looks exactly as before.

I considered putting the best score into `info_life_txt` or `congrats`. Their texts come from the layout and I'd be overwriting a label whose wording I don't control. A new view would mean touching the layout, which this change avoids. A long press on `info_score_points` is a light, discoverable enough hook that costs no layout space. The "New best score!" toast on arrival covers the moment that matters most.

The long-press listener returns true so the event counts as handled. It reads the `bestScore` field rather than re-querying preferences. After `recordBestScore` has run, that field always equals the stored value, whether it was just raised or left alone.

Order inside `onCreate` matters. `recordBestScore(finalScore)` runs right after the score text is set, so `bestScore` is filled before any listener can fire. The "New best score!" toast is shown after the animations are attached, next to the long-press wiring. The check happens where the score is read, and everything the user sees is grouped at the end of setup. `newBest` is declared final, which keeps the code consistent with the `final int finalScore` pattern even though only straight-line code reads it.

Take a stored best of 7. Today a run scoring 9 shows "9" and nothing else. With the new code it shows "9", the stored best becomes 9, and a centred "New best score!" toast appears. A later long press shows "Best score: 9". If the run instead scores 5, it shows "5", no toast appears, storage keeps 7, and a long press shows "Best score: 7".

On a fresh install with nothing stored, a score of 0 shows "0" with no toast. Nothing is written, and a long press shows "Best score: 0". In every case Next still sends `finalScore` as "passScore" to `mythologyQ2`, and Back and the exit button still open the same quit dialog.

What stays untouched: the extras contract with `mythologyQ1` ("finalScore" in), the contract with `mythologyQ2` ("passScore" out), the dialog texts and buttons, and `hideNavigationBar()` behaviour. The comment on `finalScore` remains accurate, since the value is still final and captured by the Next listener. It is now also passed to `recordBestScore`.

A test should cover four things. A higher score replaces the stored value and triggers the toast. An equal or lower score leaves storage unchanged and shows no toast. Re-creating the activity with the same extras does not announce a new best twice. The intent started by Next still carries "passScore" equal to the incoming "finalScore". A Robolectric-style test can seed the preferences with a known best and check both the stored int and the latest toast text.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
     TextView info_life_txt;
     TextView info_score_points;
     Animation anim_home,anim_next,anim_info_life_txt,anim_info_score_points,anim_congrats,anim_retry;
+    private static final String PREFS_MYTHOLOGY = "mythology_scores";
+    private static final String KEY_BEST_LEVEL1 = "best_level1";
+    // Best level 1 score stored on this device, filled in onCreate.
+    int bestScore;
 
     @Override
 
@@ -46,6 +51,8 @@
         final int finalScore = extras.getInt("finalScore");
 
         info_score_points.setText(""+finalScore);
+        // Strictly higher scores only, so re-creating the screen does not announce the same record twice.
+        final boolean newBest = recordBestScore(finalScore);
 
         anim_home = AnimationUtils.loadAnimation(this,R.anim.anim_choose_a);
         home.setAnimation(anim_home);
@@ -58,6 +65,16 @@
         info_score_points.setAnimation(anim_info_score_points);
         anim_congrats = AnimationUtils.loadAnimation(this,R.anim.anim_up_to_down);
         congrats.setAnimation(anim_congrats);
+        if (newBest) {
+            showCenteredToast("New best score!");
+        }
+        info_score_points.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCenteredToast("Best score: " + bestScore);
+                return true;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,30 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Compares the level 1 score with the best one stored on this device and stores it when it is
+     * higher. Returns true only when the stored best was beaten.
+     */
+    private boolean recordBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MYTHOLOGY, MODE_PRIVATE);
+        bestScore = prefs.getInt(KEY_BEST_LEVEL1, 0);
+        if (score > bestScore) {
+            bestScore = score;
+            prefs.edit().putInt(KEY_BEST_LEVEL1, score).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen, used for the Home and best score messages.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(mythologyResult1.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onResume() {
         // while open the app after pressing home button
@@ -101,9 +142,7 @@
  */
 public void Home()
 {
-    Toast toast = Toast.makeText(mythologyResult1.this, "Home", Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    showCenteredToast("Home");
 }
 
     public void clickExit(View view) {
